Eight of the icon-button callbacks in the shared lambda class (cases 0, 3, 5, 6, 7, 10, 11 and 12) are each a full copy of the same block. Each copy repeats the composer gate, the sentinel check that builds and caches the action, the call to y0.d4_2.h with its two magic flag ints, and the skip branch. Only the action kind, its variant and the icon differ. Adding or adjusting one of these buttons means editing a dozen near-identical lines and hoping the others do not drift. I want that logic written once, so that each case only names its action and icon. Behaviour has to stay exactly as it is today.

Most of the switch in invoke consists of eight copies of the same body. Each of these cases does the same steps. It casts obj to b1.u_2 and unboxes obj2 to an int. It asks composer.O whether to run, passing changed & 1 and (changed & 3) != 2. If that is true, it reads composer.L() and compares the result with the sentinel b1.o_2.a. Only when they match does it construct an action over mutableState and hand it to composer.h0. Finally it calls y0.d4_2.h with that action cast to Function0, five fixed placeholders, the icon, the composer, 805306374 and 510. On a false gate it calls composer.R(). The case 0 comment says this openly: the other seven cases repeat the shape and differ only in action and icon.

That duplication is the whole weakness. The flag values 805306374 and 510 and the null/false placeholder order appear eight times. So does the choice to skip any composer.f check on mutableState. A future change to any of them, such as a different placeholder or a new flag, has to be applied eight times by hand. A missed copy would give one button subtly different behaviour and no error. Reading the switch is also harder than it needs to be: the cases that really differ (1, 2, 4, 8, 9 and the default geometry branch) are buried between near-identical blocks.

I will pull the common body into one private static method on the class. It takes the composer, the changed int, the state, the information needed to build the action, and the icon. Each of the eight cases becomes a single call followed by the existing return unit2. The gate expression, the sentinel comparison, the h0 call, the argument list for y0.d4_2.h and the R() fallback are written once inside that method, character for character as they stand in the cases today.

The awkward part is the action itself. It must still be built lazily, only when composer.L() yields the sentinel, because building it eagerly would allocate a new OnFolderSelected or ResetStateAction on every pass through the callback. The cases use exactly two constructors, both taking the state and an int variant: OnFolderSelected for cases 0, 3, 5, 6 and 7 (variants 8, 7, 4, 0 and 26) and ResetStateAction for cases 10, 11 and 12 (variants 2, 1 and 6). I considered passing a ready-made action, but that is the eager allocation I want to avoid. I also considered a java.util.function.Supplier, but a capturing lambda would allocate on every call just the same. A boolean that says whether the action resets the state, plus the int variant, describes all eight cases exactly. It keeps construction inside the sentinel branch and allocates nothing on the common path. The conditional expression that picks the constructor yields one of the two reference types and is assigned to an Object local, so it compiles without casts.

The icon parameter has to accept FileUtilsKt.backIcon, delete, menu, search, add, rename, copy and info. These are handed straight to y0.d4_2.h in the slot that takes composable content. They are probably composable lambdas that implement kotlin's Function2, and that interface is already imported here, so I type the parameter as the raw Function2. A similar position is used with FileUtilsKt.close in case 1's call to y0.d4_2.e, which fits that reading. This is the one assumption worth confirming when compiling.

The method can be static because it reads nothing from the instance. The state arrives as a parameter, just as the cases already hold it in the local mutableState taken from pathState before the switch. The sentinel comparison uses b1.o_2.a directly instead of the local empty, which is only an alias for that field inside invoke.

I am deliberately leaving case 1 out. It shares the gate and the sentinel check, but it builds a SelectAction over an empty set, calls y0.d4_2.e rather than h, and passes different flags (1572870 and 62). Folding it in would need a second flag or a second method for one caller, which costs more than it saves. Cases 2, 8 and 9 are also one-offs, and the default geometry branch is not a composer callback at all. The local rememberedValue in invoke stays, because case 1 still uses it.

Behaviour at the boundaries stays identical. Take case 5 with obj2 equal to 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so composer.O(0, false) decides. If that is false, only composer5.R() runs. The new call passes the same two values to composer.O and, on false, runs composer.R() on the same object. With obj2 equal to 3, both versions call composer.O(1, true). On a true result with the sentinel returned, both build OnFolderSelected(mutableState, 4), store it through h0, and call y0.d4_2.h with FileUtilsKt.menu, 805306374 and 510. If composer.L() returns anything else, both reuse that value, cast to Function0.

There is one small ordering difference. The icon field is now read as an argument before the gate runs, while today it is read only inside the true branch. These are static fields on FileUtilsKt that are merely read, so the only effect is that the class may be initialised slightly earlier on a skipped pass. That is harmless. The casts of obj and obj2 still happen before anything else, so a wrong argument type fails at the same point with the same ClassCastException.

Comments need mending where the restructuring makes them false. The case 0 comment currently describes the gate, the rule that the action is rebuilt only on the sentinel, and the list of sibling cases. That now has to point to the shared method and keep the list of variants and icons, which stays accurate. The gate and sentinel explanation moves into the new method's Javadoc. The class header says these cases each cache one action and pass it to y0.d4_2.h or y0.d4_2.e. That remains true, but I add that all but case 1 do so through one shared routine, so a reader does not go looking for eight bodies.

Callers are unaffected. The constructor, the public lambdaId and pathState fields, and the Function2 contract of invoke keep their signatures. The browser screen builds id 4, the rename dialog id 8, and the selection bar ids 1 and 2, and none of those branches changes. Every id from 0 to 12 still selects the same branch, and anything else still falls to the default.

A test should pin down, for each of the eight ids, that a false gate leads only to R(). It should also check that a sentinel from L() leads to exactly one h0 with the right action class and variant, followed by y0.d4_2.h with the matching icon and the flags 805306374 and 510. A non-sentinel value from L() must be passed through unchanged, with no h0. A spot check on ResetStateAction, such as id 11 with variant 1 and FileUtilsKt.copy, guards the boolean against being inverted, which is the most likely slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Groups fourteen callbacks behind one Function2, chosen by lambdaId, all of which share the
  * single pathState holder. Cases 0, 1, 3, 5, 6, 7, 10, 11 and 12 each cache one action object over
- * that state and pass it, with a FileUtilsKt icon, to y0.d4_2.h or y0.d4_2.e. Cases 2, 8 and 9
+ * that state and pass it, with a FileUtilsKt icon, to y0.d4_2.h or y0.d4_2.e; all of them but
+ * case 1 go through one shared routine that does this for y0.d4_2.h. Cases 2, 8 and 9
  * read the state's value to build text or an input, and case 4 writes a Viewer into it. The
  * default case compares two m3.k rectangles and stores a packed pair of fractions. What type the
  * state holds therefore depends on the lambdaId the caller chose.
@@ -41,6 +42,27 @@
         this.pathState = mutableState;
     }
 
+    /**
+     * Runs the icon-button body shared by cases 0, 3, 5, 6, 7, 10, 11 and 12. changed & 1 and
+     * whether the low two bits differ from 2 go to composer.O, and a false result only calls
+     * composer.R(). Otherwise the action is rebuilt only when composer.L() returns the b1.o_2.a
+     * sentinel: a ResetStateAction when resetsState is true, an OnFolderSelected when it is
+     * false, both over mutableState with the given variant. It is then passed with the icon to
+     * y0.d4_2.h.
+     */
+    private static void actionIconButton(b1.u_2 composer, int changed, b1.h1_2 mutableState, boolean resetsState, int variant, Function2 icon) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            Object rememberedValue = composer.L();
+            if (rememberedValue == b1.o_2.a) {
+                rememberedValue = resetsState ? new ResetStateAction(mutableState, variant) : new OnFolderSelected(mutableState, variant);
+                composer.h0(rememberedValue);
+            }
+            y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, icon, composer, 805306374, 510);
+        } else {
+            composer.R();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b1.h_2 empty = b1.o_2.a;
@@ -49,27 +71,13 @@
         Object rememberedValue;
         switch (this.lambdaId) {
             case 0:
-                b1.u_2 composer = (b1.u_2) obj;
-                int changed = (Integer) obj2;
-                // This is the same gate as in the other composer cases: changed & 1 and whether
-                // the low two bits differ from 2 go to composer.O, and a false result only calls
-                // composer.R().
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    rememberedValue = composer.L();
-                    // The action is rebuilt only when composer.L() returns the b1.o_2.a sentinel;
-                    // unlike in the conflict dialog, no composer.f check on mutableState is made.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new OnFolderSelected(mutableState, 8);
-                        composer.h0(rememberedValue);
-                    }
-                    // Cases 3, 5, 6, 7, 10, 11 and 12 repeat this exact shape and differ only in
-                    // action and icon: OnFolderSelected 7 with delete, 4 with menu, 0 with search
-                    // and 26 with add, then ResetStateAction 2 with rename, 1 with copy and 6 with
-                    // info.
-                    y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, FileUtilsKt.backIcon, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
+                // The gate, the sentinel check and the call to y0.d4_2.h live in
+                // actionIconButton; unlike in the conflict dialog, no composer.f check on
+                // mutableState is made. Cases 3, 5, 6, 7, 10, 11 and 12 use the same routine and
+                // differ only in action and icon: OnFolderSelected 7 with delete, 4 with menu, 0
+                // with search and 26 with add, then ResetStateAction 2 with rename, 1 with copy
+                // and 6 with info.
+                actionIconButton((b1.u_2) obj, (Integer) obj2, mutableState, false, 8, FileUtilsKt.backIcon);
                 return unit2;
             case 1:
                 b1.u_2 composer2 = (b1.u_2) obj;
@@ -141,18 +149,7 @@
                 }
                 return unit2;
             case 3:
-                b1.u_2 composer4 = (b1.u_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
-                    rememberedValue = composer4.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new OnFolderSelected(mutableState, 7);
-                        composer4.h0(rememberedValue);
-                    }
-                    y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, FileUtilsKt.delete, composer4, 805306374, 510);
-                } else {
-                    composer4.R();
-                }
+                actionIconButton((b1.u_2) obj, (Integer) obj2, mutableState, false, 7, FileUtilsKt.delete);
                 return unit2;
             case 4:
                 // Case 4 is not a composer callback: obj is a File and obj2 a Boolean, and the
@@ -164,46 +161,13 @@
                 mutableState.setValue(new Viewer(filePath, booleanValue));
                 return unit2;
             case 5:
-                b1.u_2 composer5 = (b1.u_2) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
-                    rememberedValue = composer5.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new OnFolderSelected(mutableState, 4);
-                        composer5.h0(rememberedValue);
-                    }
-                    y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, FileUtilsKt.menu, composer5, 805306374, 510);
-                } else {
-                    composer5.R();
-                }
+                actionIconButton((b1.u_2) obj, (Integer) obj2, mutableState, false, 4, FileUtilsKt.menu);
                 return unit2;
             case 6:
-                b1.u_2 composer6 = (b1.u_2) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.O(changed6 & 1, (changed6 & 3) != 2)) {
-                    rememberedValue = composer6.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new OnFolderSelected(mutableState, 0);
-                        composer6.h0(rememberedValue);
-                    }
-                    y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, FileUtilsKt.search, composer6, 805306374, 510);
-                } else {
-                    composer6.R();
-                }
+                actionIconButton((b1.u_2) obj, (Integer) obj2, mutableState, false, 0, FileUtilsKt.search);
                 return unit2;
             case 7:
-                b1.u_2 composer7 = (b1.u_2) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.O(changed7 & 1, (changed7 & 3) != 2)) {
-                    rememberedValue = composer7.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new OnFolderSelected(mutableState, 26);
-                        composer7.h0(rememberedValue);
-                    }
-                    y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, FileUtilsKt.add, composer7, 805306374, 510);
-                } else {
-                    composer7.R();
-                }
+                actionIconButton((b1.u_2) obj, (Integer) obj2, mutableState, false, 26, FileUtilsKt.add);
                 return unit2;
             case 8:
                 b1.u_2 composer8 = (b1.u_2) obj;
@@ -236,46 +200,13 @@
                 }
                 return unit2;
             case 10:
-                b1.u_2 composer10 = (b1.u_2) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.O(changed10 & 1, (changed10 & 3) != 2)) {
-                    rememberedValue = composer10.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ResetStateAction(mutableState, 2);
-                        composer10.h0(rememberedValue);
-                    }
-                    y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, FileUtilsKt.rename, composer10, 805306374, 510);
-                } else {
-                    composer10.R();
-                }
+                actionIconButton((b1.u_2) obj, (Integer) obj2, mutableState, true, 2, FileUtilsKt.rename);
                 return unit2;
             case 11:
-                b1.u_2 composer11 = (b1.u_2) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.O(changed11 & 1, (changed11 & 3) != 2)) {
-                    rememberedValue = composer11.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ResetStateAction(mutableState, 1);
-                        composer11.h0(rememberedValue);
-                    }
-                    y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, FileUtilsKt.copy, composer11, 805306374, 510);
-                } else {
-                    composer11.R();
-                }
+                actionIconButton((b1.u_2) obj, (Integer) obj2, mutableState, true, 1, FileUtilsKt.copy);
                 return unit2;
             case 12:
-                b1.u_2 composer12 = (b1.u_2) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.O(changed12 & 1, (changed12 & 3) != 2)) {
-                    rememberedValue = composer12.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ResetStateAction(mutableState, 6);
-                        composer12.h0(rememberedValue);
-                    }
-                    y0.d4_2.h((Function0) rememberedValue, null, false, null, null, null, FileUtilsKt.info, composer12, 805306374, 510);
-                } else {
-                    composer12.R();
-                }
+                actionIconButton((b1.u_2) obj, (Integer) obj2, mutableState, true, 6, FileUtilsKt.info);
                 return unit2;
             default:
                 // Relative position, inside the bounds, of the centre of their overlap with the anchor.
